The selection list puts no bound on how many items a user can pick: every click on a selectable row and every select-all simply adds more. Screens whose follow-up action only makes sense for a few items have to undo the excess themselves. Please let a screen set an upper limit of at least one, rejecting smaller values. Individual selection and select-all should stop at the limit, and the screen should be able to learn that something was left out. Lowering the limit should drop the latest picks. Without a limit, and for existing listeners, nothing should change.

The selection is a plain list of positions, and nothing compares its size with anything. In selectItem, a position that is not yet in the list is added, the row is notified, and onItemSelectChanged fires with the new count. In selectAll, the loop runs over getItemCount() and adds each position that is selectable and not yet present. Neither path has a point at which it could refuse, so a screen that wants at most a few items has no way to say so.

A screen could try to enforce this from outside by deselecting whatever goes over, but the callback arrives only after the item is in the list and the row has been notified. The row would be marked as selected and then unmarked, and the screen would get a second callback for its own correction. The adapter owns the list and is the only place that can decide before anything is added, so the limit belongs here.

I represent the limit as an int field whose default is Integer.MAX_VALUE, exposed as NO_SELECTION_LIMIT. That keeps the test to a single comparison, size at or above the limit, without a special branch for the unlimited case. A list of row positions cannot grow to that size in practice, so an adapter that never sets a limit takes the same steps as today in both paths. Zero or a negative number as the unlimited marker would read less clearly and need an extra condition wherever the limit is tested.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would mean a selection mode in which nothing can be selected, which is more likely a mistake in the calling screen than a wish. Entering the mode by a long click also probably depends on being able to select the pressed row, so a minimum of one keeps that gesture meaningful.

For single items, the limit test sits inside the existing check for an already selected position. The order matters: asking for a row that is already in the list is still ignored silently, even when the selection is full, because nothing is being refused. Take a limit of 2 with [1, 3] selected and a request for row 5. Under the present lines the list becomes [1, 3, 5], row 5 is notified and the callback receives a count of 3. Under the new lines the list stays [1, 3], row 5 is not notified, the selection callback is silent, and the limit listener receives 2.

For select-all, I stop at the first row that would be added but no longer fits. The example in the loop's comment has four rows, row 1 not selectable and [2] already selected. Today rows 0 and 3 are added, the list is [2, 0, 3], and onSelectAll gets 3. With a limit of 2, row 0 is added, row 3 finds the selection full, the loop ends with [2, 0], and onSelectAll gets 2. Rows are filled from the top, which is the order the loop already uses, and earlier picks are kept.

I do not put the limit in the loop condition, although that would be shorter. It would end the loop as soon as the list is full, with no way to tell whether anything was left over. With a limit of 3 in that same example, everything selectable fits exactly and the user should not be told otherwise. Testing for fullness only once a candidate row has been found gives the right answer: no candidate remains after row 3, so the flag stays false and only onSelectAll fires.

The screen needs to hear about a refusal, otherwise a click that does nothing looks like a fault. Adding a method to SelectionCallback would be the obvious route, but DownloadedFragment implements that interface and would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate SelectionLimitListener with its own setter leaves existing implementers alone, and it is optional and checked for null in the same way as the selection callback. In selectAll it fires after onSelectAll, so the screen already has the final count when it shows a message.

Lowering the limit while items are selected needs a rule. Keeping an oversized selection until the user reduces it would leave the screen with more items than it just asked for. I trim from the end of the list, which holds the most recently added position, so with [4, 1, 7] and a new limit of 2 row 7 goes and [4, 1] remains. The trimming goes through deselectItem so that rows and the selection callback should learn of each removal through the usual path; I still want to confirm that it notifies both. The limit listener stays quiet here, since the screen made this change itself.

The return value of handleItemClick does not change. It tells the caller whether the click was handled in select mode, and a click refused for lack of room is still such a click. Returning false would probably let the holder treat it as an ordinary click and open the item, which would be a strange answer to a full selection. The comment there says the item toggles, so it has to mention this case.

One thing to check is how ClickableViewHolder draws its checked state. It implements StatusListener, so it probably draws only what onSelectedChanged tells it, and a refused row then stays unchecked. If it held a view that toggles itself on touch, that row would also need refreshing on refusal.

A test should pin down the default first: with no limit, both paths give the same lists and callbacks as now. Then it should cover refusal at the limit, silence for a row already selected, select-all with a row left over and with an exact fit, trimming from the latest pick, and the exception for 0. It should also show that after deselecting one row a new one can be selected again, since fullness is computed from the list each time and not stored.

@@ -5,7 +5,8 @@
  * adapter positions, which nothing here shifts when items move. Each change is pushed to rows as a
  * partial update whose payload is one of two string constants, and is reported to an optional
  * SelectionCallback. Subclasses create holders in onCreateItem, bind data in onBindItem and decide
- * per position what is selectable.
+ * per position what is selectable. An optional limit caps how many items can be selected at once;
+ * by default there is none.
  */
 package com.tellenix.ui.adapter.base;
 
@@ -56,6 +57,18 @@
      * Optional; every call site checks for null before invoking it.
      */
     private SelectionCallback selectionCallback;
+
+    /**
+     * The default for {@link #setMaxSelectedCount(int)}: any number of items can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // 最多可选择的数量
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Optional; checked for null before it is invoked.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Only selectable positions are touched, and their holder must be a ClickableViewHolder or the
@@ -158,7 +171,8 @@
     @Override
     public boolean handleItemClick(int position, int viewType) {
         // Outside select mode a click changes nothing and returns false; inside it, the item
-        // toggles and true is returned.
+        // toggles and true is returned. A click that would exceed the selection limit selects
+        // nothing but still returns true.
         if (selectMode) {
             if (isItemSelected(position)) {
                 deselectItem(position);
@@ -198,10 +212,17 @@
         // mode.
         enterSelectMode();
         // Positions already selected are skipped; the count sent to onSelectAll is the list size.
+        boolean limitHit = false;
         for (int i = 0; i < getItemCount(); i++) {
             // Example: with four rows where row 1 is not selectable and [2] is already selected in
-            // the mode, rows 0 and 3 are added, giving [2, 0, 3].
+            // the mode, rows 0 and 3 are added, giving [2, 0, 3]. With a limit of 2 only row 0 is
+            // added, giving [2, 0].
             if (isSelectable(i) && !selectedPositions.contains(i)) {
+                // Tested per candidate row, so an exact fit does not count as hitting the limit.
+                if (isSelectionFull()) {
+                    limitHit = true;
+                    break;
+                }
                 selectedPositions.add(i);
             }
         }
@@ -210,6 +231,9 @@
         notifyItemRangeChanged(0, getItemCount(), ITEM_SELECTED_CHANGE);
         if (selectionCallback != null) {
             selectionCallback.onSelectAll(selectedPositions.size());
+        }
+        if (limitHit) {
+            notifySelectionLimit();
         }
 
     }
@@ -263,6 +287,11 @@
     public void selectItem(int position) {
         // A position that is already selected is ignored, with no notify and no callback.
         if (!selectedPositions.contains(position)) {
+            // A full selection takes no further item; only the limit listener hears of it.
+            if (isSelectionFull()) {
+                notifySelectionLimit();
+                return;
+            }
             selectedPositions.add(position);
             notifyItemChanged(position,ITEM_SELECTED_CHANGE);
             if(selectionCallback != null){
@@ -307,6 +336,44 @@
     }
 
 
+    /**
+     * 设置最多可选择的数量，默认为 {@link #NO_SELECTION_LIMIT}
+     * Items beyond a lowered limit are deselected through {@link #deselectItem(int)}, the most
+     * recently selected first.
+     *
+     * @param maxCount at least 1
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxSelectedCount = maxCount;
+        while (selectedPositions.size() > maxSelectedCount) {
+            deselectItem(selectedPositions.get(selectedPositions.size() - 1));
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 是否已达到选择数量的上限
+     */
+    public boolean isSelectionFull() {
+        return selectedPositions.size() >= maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -373,6 +440,19 @@
         void onSelectModeChanged(boolean selectMode);
     }
 
+    /**
+     * Told when an item is left unselected because the selection is full. Kept apart from
+     * {@link SelectionCallback}, so that implementers of that interface need not change.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * 达到选择数量上限的回调
+         *
+         * @param maxCount 当前的上限
+         */
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public interface StatusListener {
         /**
          * 设置可用的状态
